The header builder getHeader takes a razaoConta argument but never uses it. Whatever ratio the caller passes, the account data in the header goes out with "0", so a request for an account with a different ratio silently describes the wrong one. The ratio the caller supplies, without surrounding spaces, should be the one that reaches the header. Callers that have no ratio to give, whether they pass null or a blank text, must keep getting "0" exactly as today. The parameter's documentation should describe the real behaviour.

The signature of getHeader asks for two things, the account and its ratio, but only the first has any influence. When the account table is filled in, the ratio is set with the literal "0", and the comment above that line admits that razaoConta has no effect. The Javadoc says the same in Portuguese. So this is a known gap that has been written down rather than closed: the method accepts a piece of account data and discards it without any signal to the caller.

That matters because the failure is silent. A caller who passes a real ratio gets a well-formed header back and has no reason to suspect that the value in it is not theirs. If the service on the other side uses the ratio to tell accounts apart, the answer could be about the wrong one or come back empty. I can't tell from here how strictly the service treats that field, but sending a constant in place of a supplied value is wrong either way.

The constraint is the caller I know of: ResumoSaldoServiceWebCanaisCCImpl calls getHeader(conta, null). It depends on the "0", probably without thinking about it. Passing razaoConta straight to setRazaoConta would therefore be the wrong fix, because that call would start sending a null ratio. The "0" has to remain, but as the value used when nothing was given instead of the value used always.

I considered dropping the parameter, since that would also make the signature honest. It would break the existing two-argument call, though, and it would take away the only way a caller has to state the ratio. Reading the ratio from the Conta object is another thought, but nothing here tells me that bean carries one, and the argument already exists for exactly this purpose. Honouring it is the smallest change that makes the method do what its signature promises.

For the decision itself I prefer a small private method, definirRazaoConta, over a conditional in the middle of the table filling. The lines around the ratio are a flat run of setters, and a branch with a trim would stand out there. The default gets a named constant, RAZAO_CONTA_PADRAO, because it is returned from two points and because a bare "0" does not say that it means no ratio informed.

Blank text deserves the same treatment as null. A ratio read from a fixed-width field or an empty form value can easily arrive as spaces, and today that still produces "0", so sending an empty ratio would be a regression for such a caller. Surrounding spaces on a real value are removed for the same reason. I do nothing else to the value: no zero padding, no stripping of leading zeros and no numeric check, since I don't know the format the service expects and inventing one would only swap one silent alteration for another.

Some values make the difference concrete. With null, the present line sets "0", and the new code returns the default, so it is still "0". With "0705", the present line sets "0", while the new code sets "0705". With " 0705 " the result moves from "0" to "0705", and with three spaces it is "0" both before and after. An explicit "0" also gives "0" in both cases. The only callers who notice anything are those already passing a non-blank ratio other than "0", and they get what they asked for. Any such caller elsewhere in the program should be checked for passing a meaningful value, because until now a careless one was harmless.

A test should call getHeader with the same account and vary only the second argument. Null and blank should yield the same XML as an explicit "0", which pins the compatibility side, and a ratio such as "0705", with and without spaces, should appear in the generated message. The Javadoc of the parameter has to change along with the code, since its claim that the ratio is always "0" stops being true.

@@ -17,6 +17,11 @@
 public final class Framework {
 
     /**
+     * Razão enviada no header quando nenhuma razão de conta é informada.
+     */
+    private static final String RAZAO_CONTA_PADRAO = "0";
+
+    /**
      * Construtor privado para não permitir 'new'.
      */
     private Framework() {
@@ -29,7 +34,8 @@
      * @param conta
      *            - Conta do cliente
      * @param razaoConta
-     *            - Razão da conta (não utilizada; a razão enviada é sempre "0")
+     *            - Razão da conta, enviada sem espaços nas extremidades; quando nula ou em branco, a
+     *            razão enviada é "0"
      * @return - Header da requisição ao WebService
      */
     public static String getHeader(Conta conta, String razaoConta) {
@@ -56,8 +62,9 @@
         tConta.setDigConta(conta.getDigitoConta());
         tConta.setTpConta("CC");
 
-        // The ratio is hardcoded to "0", so the razaoConta parameter has no effect on the header.
-        tConta.setRazaoConta("0");
+        // The ratio given by the caller is sent; callers without one (null or blank) get the
+        // default.
+        tConta.setRazaoConta(definirRazaoConta(razaoConta));
 
         FrmCli_Objeto tObjetoCli = new FrmCli_Objeto();
 
@@ -76,4 +83,28 @@
         return sMsgXML;
 
     }
+
+    /**
+     * Define a razão da conta a ser enviada no header.
+     * 
+     * @param razaoConta
+     *            - Razão da conta informada por quem solicita o header
+     * @return - Razão informada, sem espaços nas extremidades, ou a razão padrão quando ela for nula
+     *         ou estiver em branco
+     */
+    private static String definirRazaoConta(String razaoConta) {
+
+        if (razaoConta == null) {
+            return RAZAO_CONTA_PADRAO;
+        }
+
+        String razaoInformada = razaoConta.trim();
+
+        if (razaoInformada.length() == 0) {
+            return RAZAO_CONTA_PADRAO;
+        }
+
+        return razaoInformada;
+
+    }
 }
